The goods list can only show every entry it is given. A user looking for one item in a long list has to scroll, and a screen that wants to offer a search would have to take entries out of its own list and put them back later. Let a screen narrow the rows by typed text. Every typed word must occur in the entry's name or colour, ignoring case, and blank text brings all rows back. Counts and items should follow the visible rows, and a data refresh must respect the current search. Without a search, nothing changes.

The adapter keeps one list, `mList`, and everything it reports comes straight from it. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and the binding code in `getView` reads the name, colour, count, money and image through `mList.get(position)` as well. A row position and a position in the caller's list are therefore the same thing, and the adapter has no notion of an entry that exists but is not on screen. That is the gap: narrowing the view today means altering the data.

Altering the data is a poor option because the list is not the adapter's own. The constructor stores the reference it receives, and both `CommandListActivity` and `ListActivity` pass in their own `mList`. If one of them removed entries to satisfy a search, it would need a second copy to restore them, and any total or submission built from that list would probably come out wrong in the meantime. Each screen would also have to write the same matching code. The adapter already reads name and colour for every row, so the matching belongs there.

I want to separate the entries from the rows on screen. `mList` stays the caller's full list, and a second field, `shownList`, is what `getCount`, `getItem` and `getView` read. While there is no search, `shownList` is the very same object as `mList`, not a copy. That matters for the existing screens: if they add to or clear their list and then notify the adapter, which they probably do, the adapter sees precisely what it sees today. Only an active search makes `shownList` a separate list, filled in the order of `mList`.

For matching I split the typed text into words and require each one to occur in the name or in the colour. A plain substring test on the whole text would be simpler, but the two facts live in separate fields, so someone typing a colour and a product together would find nothing. Quantity and price stay out of it: the digits in them would match almost any short number and make the result hard to understand. Both sides are lowered with `Locale.ENGLISH`, so that the device language does not decide whether "SILK" matches "silk".

Take three entries: "Linen Shirt" in "Red", "Linen Shirt" in "Blue" and "Wool Scarf" in "Dark Red". Under the present lines `getCount` is 3 and `getItem(1)` is the blue shirt, whatever the user is looking for. With a search for "red shirt" the words are "red" and "shirt", only the first entry holds both, and `getCount` becomes 1. With just "red", the first and third entries remain, `getCount` is 2 and `getItem(1)` is the scarf. Clearing the text returns to 3 rows, with the blue shirt at position 1 again.

The platform's `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, though, while the activity owns `mList` and can change it on the UI thread, so iterating over it there could fail in the middle of a pass. It would need a lock the activities do not know about, or a copy for every keystroke. Lower-casing two short strings per entry is cheap for an in-memory list of this sort, so a synchronous `search` method called on the UI thread is simpler and has its result ready when it returns.

A refresh during a search needs care. If the activity appends an entry and calls `notifyDataSetChanged`, a filtered copy made earlier would be stale. So I override `notifyDataSetChanged` to rebuild `shownList` before calling the superclass, and let `search` only set its words and then call the same method. There is then a single place that decides which rows are visible, and new entries that match appear while the others stay hidden. With no words set, the override just points `shownList` back at `mList` and passes the call on.

A few inputs deserve attention. Null text, no text and text made only of spaces all have to mean no search, so the text is trimmed and its length checked before it is split; trimming also keeps a leading space from producing an empty first word. `setText` accepts a null name or colour today, so the comparison treats null as not matching instead of failing. A search that matches nothing gives a count of 0, which an adapter view handles as an empty list.

In `getView` the row's entry is fetched once into a local `item`, since all five fields have to come from the same visible entry and a leftover read of `mList` would put one row's image beside another row's name. The "X" and "¥" prefixes keep their form. One consequence for callers is worth checking when a screen starts to use the search: a click handler that indexes the activity's own list by row position would pick the wrong entry during a search, and should ask `getItem` instead. Until a screen calls `search`, the two positions agree as before.

Tests should pin the unsearched case first: count and items equal the list passed in, including after an addition followed by a notification. Then come the three entries above with "red shirt", "RED" and a blank string, plus a word that matches nothing. A further case adds one matching and one non-matching entry during a search, notifies, and expects only the former to show. A last one checks that the caller's list still has its original size and order after a search.

@@ -1,7 +1,8 @@
 /*
  * Shows ListModel entries as rows of name, colour, quantity, price and image. Rows are recycled
  * through a ViewHolder stored in the view tag, and each bind refills every field from the model at
- * that position. The image is handed to the CommonActivity's showImage.
+ * that position. The image is handed to the CommonActivity's showImage. A search can narrow the
+ * rows to the entries whose name and colour hold all of its words.
  */
 package cn.sellavik.adapter;
 
@@ -16,10 +17,18 @@
 import cn.sellavik.activity.CommonActivity;
 import cn.sellavik.bean.ListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapter extends BaseAdapter {
 	private List<ListModel> mList;
+
+	/** The rows on screen: mList itself without a search, otherwise the matching entries only. */
+	private List<ListModel> shownList;
+
+	/** Lower-case words that every row must hold, or null while there is no search. */
+	private String[] searchWords;
 
 	/**
 	 * Held as CommonActivity so getView can call showImage; it also serves as the Context for
@@ -30,14 +39,15 @@
 	public ListAdapter(CommonActivity context, List<ListModel> mList) {
 		this.context = context;
 		this.mList = mList;
+		this.shownList = mList;
 	}
 
 	public int getCount() {
-		return mList.size();
+		return shownList.size();
 	}
 
 	public Object getItem(int position) {
-		return mList.get(position);
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -70,15 +80,57 @@
 		} else {
 			viewHolder = (ViewHolder) converView.getTag();
 		}
-		viewHolder.list_name.setText(mList.get(position).getList_name());
-		viewHolder.list_color.setText(mList.get(position).getList_color());
+		ListModel item = shownList.get(position);
+		viewHolder.list_name.setText(item.getList_name());
+		viewHolder.list_color.setText(item.getList_color());
 		// Quantity and price are joined to their prefixes as strings, so a count of 3 reads "X3"
 		// and a money value of "12.5" reads "¥12.5".
-		viewHolder.list_count.setText("X" + mList.get(position).getList_count());
-		viewHolder.list_money.setText("¥"
-				+ mList.get(position).getList_money());
-		context.showImage(mList.get(position).getList_image(),viewHolder.list_image);
+		viewHolder.list_count.setText("X" + item.getList_count());
+		viewHolder.list_money.setText("¥" + item.getList_money());
+		context.showImage(item.getList_image(),viewHolder.list_image);
 		return converView;
+	}
+
+	/**
+	 * Shows only the entries that hold every word of the text in their name or colour, ignoring
+	 * case. Null or blank text shows all entries again. Call it on the UI thread.
+	 */
+	public void search(CharSequence text) {
+		String query = text == null ? null : text.toString().trim();
+		searchWords = query == null || query.length() == 0 ? null
+				: query.toLowerCase(Locale.ENGLISH).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/** Picks the rows again first, so that changes to mList respect the current search. */
+	@Override
+	public void notifyDataSetChanged() {
+		if (searchWords == null) {
+			shownList = mList;
+		} else {
+			shownList = new ArrayList<ListModel>();
+			for (ListModel item : mList) {
+				if (matchesSearch(item)) {
+					shownList.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesSearch(ListModel item) {
+		for (String word : searchWords) {
+			if (!holdsWord(item.getList_name(), word)
+					&& !holdsWord(item.getList_color(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean holdsWord(CharSequence text, String word) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ENGLISH).contains(word);
 	}
 
 	class ViewHolder {
